The dispatch cards on the work detail screen can only be shown in one way: every card offers "确认装货", the log, cost and other-upload buttons, and a "点击查看/修改" hint once the loading pound slip is in. A screen that only needs to present a dispatch, for example work that should no longer be changed, has no way to show these cards without those editing actions. The cards need an optional read-only mode. In it, the upload actions are gone, loading cannot be confirmed, and an uploaded loading pound slip can still be opened, but only for viewing. The current behaviour must stay the default.

Today the adapter always binds each dispatch card with the full set of actions. The three upload buttons are always shown, with an icon chosen from `getCheckLog`, `getCost` and `getOther`. The pound image and the `confirm_operate_tv` button change with the order status: "0" or "1" gives "确认装货", and any other status gives "已上传装货磅单，点击查看/修改". One shared click listener opens UpPoundsActivity for a result, FinishPoundsActivity, DrivingLogActivity or ExpenseReportActivity, depending on the view id and the status. Nothing in the adapter lets the host say that these cards are for looking only. The existing `flag` field is a string whose meaning is not defined here, and no code reads it.

I want a plain boolean option on the adapter that defaults to off. A host that never touches it keeps exactly today's cards. The work process fragment builds the adapter with the activity and the dispatch list and calls `setCostBillCode`. It never needs to know about the new mode, so it compiles and behaves as before.

I considered reusing `flag`, since it is already stored and unused. But it is a free-form string set from elsewhere, and giving it a meaning now could change what existing callers get if they already pass something. A separate boolean with a setter and getter is clearer, and it cannot collide with whatever `flag` carries. The setter only calls `notifyDataSetChanged` when the value really changes. That way rows already on screen are redrawn in the new mode, and setting the same value twice costs nothing.

For the three upload buttons I hide them rather than disable them. Their images already encode "done" or "not done" states, and a disabled ImageView with the same icon would look just as tappable as before. Hiding them removes the actions the mode forbids. I compute one visibility value from the flag and apply it to `btnLogbook`, `btnCost` and `btnOther` on every bind. RecyclerView reuses holders, so a row bound in normal mode and later rebound in read-only mode, or the other way round, must have its visibility set explicitly each time. That is the same reason the record is re-tagged on every bind.

The pound image and the confirm button need more care, because the mode should still let the user view an uploaded slip. For a status other than "0" or "1", both views stay enabled and still open FinishPoundsActivity with type "3" and the job order ids. Only the hint text drops "修改": "已上传装货磅单，点击查看" instead of "已上传装货磅单，点击查看/修改". For status "0" or "1" there is nothing to view yet and confirming is not allowed. So the button says "未确认装货", and both the button and the pound image are disabled. A disabled view does not deliver its click to the listener, so that alone stops the tap. Again, because of recycling, every branch must set `setEnabled` explicitly. The confirmed branch sets true and the unconfirmed branch sets `!readOnly`. Otherwise a view disabled in one bind would stay disabled after rebinding to a confirmed record.

I do not rely on view state alone in the click listener. A click can be queued between `setReadOnly` and the rebind that `notifyDataSetChanged` schedules. During that moment the old views are still visible and enabled. So the listener gets two guards. Before the switch, when read-only, it ignores any view other than `confirm_operate_tv` and `pound_single`. That covers the log, cost and other buttons in one place instead of three. Inside the shared pound case, the branch for status "0" or "1" returns before setting `isConfirmShipping` or starting UpPoundsActivity. The confirmed branch is untouched, so viewing still works in both modes.

I also considered detaching the listener in read-only mode. That would fight the current design, where one listener instance is attached on every bind and branches on the id. It would also need re-attaching on the way back. The guards are smaller and keep the existing pattern.

Two worked examples, both with the read-only option on. First, a record with order status "1". Today it shows the second pound icon and "确认装货", and a tap on either view copies `isConfirmShipping` from the activity's work detail and starts UpPoundsActivity with `WORK_DETAIL_ACTIVITY_REQUEST`. With the option on, it shows the second icon and "未确认装货", both views are disabled, the upload buttons are gone, and even a stray click returns without opening anything.

Second, a record with status "2" and a non-empty job order list. Today it shows the first icon and "已上传装货磅单，点击查看/修改", and tapping the log button opens DrivingLogActivity with type 0 for the first job order. With the option on, the text reads "已上传装货磅单，点击查看", a tap still opens FinishPoundsActivity with type "3", and the log button is not shown. If a log click still arrives, it is ignored by the guard before the switch. With the option off, both records bind and behave exactly as today.

Several comments become inaccurate and need mending. The class header should mention the read-only mode. The status comment in `onBindViewHolder` should describe the read-only texts and the disabled state. The comment above the pound branch in the listener should say that read-only cards open nothing before confirmation. The comment on `flag` stays true, because `flag` is still not read. The remarks about `costBillCode` are also unchanged, since the cost path keeps reading the code from the activity's work item when it runs.

Edge cases: `getItemCount` and the row numbering do not depend on the mode. The inner JobOrderAdapter is built the same way, so job orders still show in read-only mode. The null and empty job order checks on the log and other buttons stay where they are. They are simply not reached in read-only mode. The order status is still read with `equals` on the same values, so a status that is neither "0" nor "1" counts as confirmed in both modes, just as before.

A test should bind one holder in normal mode and check visible upload buttons, enabled views and the original texts. It should then switch to read-only and rebind the same holder with the same record. It should check the hidden upload buttons, the "未确认装货" text, and disabled views for statuses "0" and "1". For another status it should check enabled views and the "点击查看" text. It should also call the listener directly in read-only mode with each button id and confirm that only a confirmed record's pound views start an activity. Finally, it should switch back and confirm that the holder returns to the normal state.

@@ -4,7 +4,9 @@
  * the inner list, and picks each button's image from status codes on the record. It stores the
  * record as the tag of every clickable view, and one shared click listener reads it back and
  * branches on the view id. Every screen it opens is started from the WorkDetailActivity passed in;
- * the ones started for a result use Constant.WORK_DETAIL_ACTIVITY_REQUEST.
+ * the ones started for a result use Constant.WORK_DETAIL_ACTIVITY_REQUEST. In read-only mode the
+ * upload buttons are hidden and only an already uploaded loading pound slip can still be opened,
+ * for viewing.
  */
 package cn.alrarel.driver.adapter;
 
@@ -53,6 +55,11 @@
      * Stored by setFlag but not read by the code here.
      */
     private String flag;
+    /**
+     * When true the cards only show data: the log, cost and other-upload buttons are hidden,
+     * loading cannot be confirmed, and an uploaded loading pound slip opens for viewing only.
+     */
+    private boolean readOnly;
 
     public DriverDispatchAdapter(WorkDetailActivity workDetailActivity, List<WorkDetailBookNote> list) {
         this.workDetailActivity = workDetailActivity;
@@ -65,6 +72,21 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Switches the cards between the normal mode and the read-only mode and redraws the rows
+     * already on screen. The adapter starts in the normal mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -104,6 +126,12 @@
         viewHolder.btnLogbook.setOnClickListener(onClickListener);
         viewHolder.btnCost.setOnClickListener(onClickListener);
         viewHolder.btnOther.setOnClickListener(onClickListener);
+        // In read-only mode the upload buttons are hidden; visibility is set on every bind so a
+        // recycled row follows the current mode.
+        int uploadVisibility = readOnly ? View.GONE : View.VISIBLE;
+        viewHolder.btnLogbook.setVisibility(uploadVisibility);
+        viewHolder.btnCost.setVisibility(uploadVisibility);
+        viewHolder.btnOther.setVisibility(uploadVisibility);
         /*-----设置“填写日志”按钮的状态----*/
         if (MyStringUtil.isNotEmpty(dispatch.getCheckLog()) && "0".equals(dispatch.getCheckLog())) {
             //已记录
@@ -138,14 +166,20 @@
         }
 
         // Status "0" or "1" is treated as loading not yet confirmed: the pound image uses the
-        // second icon and the button offers to confirm loading. Any other status shows the first
-        // icon and a text saying the loading pound slip is uploaded and can be viewed or changed.
+        // second icon and the button offers to confirm loading, or in read-only mode says loading
+        // is not confirmed and both views are disabled. Any other status shows the first icon and
+        // a text saying the loading pound slip is uploaded and can be viewed or changed (only
+        // viewed in read-only mode). Enabled state is set in both branches for recycled rows.
         if (!dispatch.getOrderStatus().equals("0") && !dispatch.getOrderStatus().equals("1")) {
             viewHolder.poundSingle.setImageResource(R.mipmap.btn_pound_list_1);
-            viewHolder.confirm_operate_tv.setText("已上传装货磅单，点击查看/修改");
+            viewHolder.confirm_operate_tv.setText(readOnly ? "已上传装货磅单，点击查看" : "已上传装货磅单，点击查看/修改");
+            viewHolder.poundSingle.setEnabled(true);
+            viewHolder.confirm_operate_tv.setEnabled(true);
         } else {
             viewHolder.poundSingle.setImageResource(R.mipmap.btn_pound_list_2);
-            viewHolder.confirm_operate_tv.setText("确认装货");
+            viewHolder.confirm_operate_tv.setText(readOnly ? "未确认装货" : "确认装货");
+            viewHolder.poundSingle.setEnabled(!readOnly);
+            viewHolder.confirm_operate_tv.setEnabled(!readOnly);
         }
 
     }
@@ -198,6 +232,10 @@
         @Override
         public void onClick(View v) {
             WorkDetailBookNote dispath = (WorkDetailBookNote) v.getTag();
+            // Read-only cards accept only the pound slip views; this also ignores a click on an
+            // upload button that arrives before the row is rebound in the new mode.
+            if (readOnly && v.getId() != R.id.confirm_operate_tv && v.getId() != R.id.pound_single)
+                return;
             switch (v.getId()) {
                 // No break: the confirm button falls through to the pound image case, so both
                 // views open the same screens.
@@ -206,9 +244,12 @@
                 case R.id.pound_single:
                     // Before confirmation (status "0" or "1") the record takes isConfirmShipping
                     // from the activity's work detail and travels to UpPoundsActivity for a
-                    // result; after confirmation the view-only FinishPoundsActivity opens with
-                    // type "3" and the record's job order ids.
+                    // result, unless the cards are read-only, in which case nothing opens; after
+                    // confirmation the view-only FinishPoundsActivity opens with type "3" and the
+                    // record's job order ids.
                     if (dispath.getOrderStatus().equals("0") || dispath.getOrderStatus().equals("1")) {
+                        if (readOnly)
+                            return;
                         dispath.setIsConfirmShipping(workDetailActivity.getWorkDetail().getIsConfirmShipping());
                         workDetailActivity.startActivityForResult(new Intent(workDetailActivity, UpPoundsActivity.class).putExtra("dispatch", dispath), Constant.WORK_DETAIL_ACTIVITY_REQUEST);
                     } else {
